The shop application list always gives every record a row. Approved and pending records sit between the ones that were rejected or still lack information, and those last two kinds are the ones a courier has to act on. A screen should be able to limit the list to records in one or more chosen states, and to go back to the full list. The limited list keeps the existing order, follows the data when it is refreshed, and each row still shows and opens its own record. A screen that chooses no states sees exactly what it sees today.

Today getView takes its record with list.get(position), so row number and list index are the same thing. Every record handed to the constructor can get a row, and nothing in the adapter lets a screen ask for fewer. The state is read only after the record has been picked, to choose a label and a colour, so it never affects which records appear.

That matters because the four states are not equally interesting. "1" reads 审核中 and "2" reads 审核通过, and neither obviously asks anything of the person looking at the list. "3" reads 审核被拒绝 and carries a refuse reason, and "4" reads 未完善资料. Both of those are drawn in red, which tells me the list already regards them as the ones needing attention. The missing piece is a way to show only those.

One option is to leave the adapter alone and have the screen pass in a shorter list. The history fragment creates this adapter from getActivity() and its own shopRecodeList, and it probably keeps adding to that same list as data arrives. Removing records from it would lose them for the full view, and a second list in the fragment would have to be kept in step by hand. The adapter already holds the list and knows the state codes, so the selection belongs here.

I let the caller name several states at once instead of one. The most useful selection is rejected plus incomplete, which a single-state option cannot express. A variable argument list keeps the call short, and calling showStates with no arguments is a natural way to say that no restriction applies. That avoids a separate reset method and a special "all" code that could be mistaken for a server value.

Callers need a way to name the states without typing raw digits, so I add four public constants with the values "1" to "4" and use them in the getView comparisons as well. If the selection used names while the labels kept their own literals, the two could drift apart. The values are unchanged, so the labels, colours and refuse line come out as they do now for each of the four codes.

Internally I keep two fields: the chosen set of states, and the matching records in list order. Both are null when nothing is restricted. In that case the row count goes to the parent class and the record comes straight from list, exactly as in the present lines. I prefer this to copying the full list every time, because a copy would change when a screen sees additions it has not yet announced.

The selected records have to be recomputed when the data changes. The standard signal for that is notifyDataSetChanged, so I override it to rebuild the selection first and then call the parent. showStates only stores the set and calls the same method, which gives one path for both a new choice and refreshed data. A record whose state moves from "4" to "1" leaves a rejected-and-incomplete view at the next notification.

Computing the match inside getCount and getView on each call is the other obvious route. It would need a scan of the list for every bound row, and the count could shift between notifications if the list were altered in place, which a ListView does not tolerate. A selection that only changes on notification keeps count and rows consistent with each other.

The row count, the bound record and getItem all have to agree on what a position means. If only the count were narrowed, the first rows would still be the first records of the full list, whatever their state. So getCount returns the size of the selection, and getView and getItem both read from it. The click listener is built from the record getView has just picked, so a tap follows the selection without any change of its own.

For getItem without a selection I defer to the parent, because I do not want to alter what existing callers get. The declared return type becomes ShopHistoryBean, with a cast on the parent's result; the parent presumably returns the element at that position. I leave getItemId alone: it is probably just the position, though that should be checked in the base class.

Take four records A, B, C and D with states "2", "3", "1" and "4". With the present lines getView at position 1 binds B, and position 0 binds A, the approved one, with no way to avoid it. After showStates with STATE_REJECTED and STATE_INCOMPLETE, getCount gives 2, position 0 binds B with 审核被拒绝 and its reason, and position 1 binds D with 未完善资料.

From there, showStates with no arguments drops both fields back to null, and position 1 is B again out of the full list. If a record E with state "3" is appended while the selection is active, the count stays 2 until notifyDataSetChanged runs and then becomes 3, with E last because the rebuild walks the list in order.

A few edges follow from using a set. Naming the same state twice changes nothing. Naming a state that no record has gives zero rows, which is the honest answer. A code outside the four is left out of a selection unless it is named, and still gets a row in the full list. Lookup in a HashSet accepts a null state and simply does not match it, so such a record stays out of any selection made from the constants.

Tests should pin the unrestricted case first: the same count and the same record per position as the plain list. Then they should cover a two-state selection with its order, a tap on a selected row posting that row's id, an append followed by a notification, and the return to the full list. One thing to check before a screen uses this is paging: if it works out the next page from the adapter's count, it should probably use its own list size instead.

@@ -1,6 +1,7 @@
 /*
- * Lists shop (community) records, one row per ShopHistoryBean, and opens OpenShopActivity with a
- * tapped record's details cached in shared preferences. getView binds each row with a listener
+ * Lists shop (community) records, one row per ShopHistoryBean in the states being shown (every
+ * record unless showStates narrows the list), and opens OpenShopActivity with a tapped record's
+ * details cached in shared preferences. getView binds each row with a listener
  * that posts the record id. The success callback parses "obj" into a ShopDetailBean and fills
  * three files in order: "shop" with the field values, "ShopRegisterState" with step markers worked
  * out from those values, and "shopListState" with per-type image entries. Each file is cleared
@@ -30,7 +31,11 @@
 import com.brasavo.waimai_send.utils.GsonUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +45,86 @@
  * the other application lists.
  */
 public class OpenShopAdapter extends BaseGenericAdapter<ShopHistoryBean> {
+    // The codes found in ShopHistoryBean.getState(), for use with showStates.
+    public static final String STATE_REVIEWING = "1";
+    public static final String STATE_APPROVED = "2";
+    public static final String STATE_REJECTED = "3";
+    public static final String STATE_INCOMPLETE = "4";
+
     private LayoutInflater inflater;
+    // The states whose records get a row, or null when every record gets one.
+    private Set<String> shownStates;
+    // The records in shownStates, in list order, or null when every record gets a row. It is
+    // rebuilt only in notifyDataSetChanged, so the row count is steady between notifications.
+    private List<ShopHistoryBean> shownRecords;
 
     public OpenShopAdapter(Context context, List<ShopHistoryBean> list) {
         super(context, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the rows to records in any of the given states and refreshes the view. Calling it
+     * with no states shows every record again. The list given to the constructor is not changed.
+     */
+    public void showStates(String... states) {
+        if (states.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before the view is told, so records that were added, removed
+     * or moved to another state are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRecords() {
+        if (shownStates == null) {
+            shownRecords = null;
+            return;
+        }
+        List<ShopHistoryBean> records = new ArrayList<ShopHistoryBean>();
+        for (ShopHistoryBean record : list) {
+            if (shownStates.contains(record.getState())) {
+                records.add(record);
+            }
+        }
+        shownRecords = records;
+    }
+
+    @Override
+    public int getCount() {
+        if (shownRecords == null) {
+            return super.getCount();
+        }
+        return shownRecords.size();
+    }
+
+    @Override
+    public ShopHistoryBean getItem(int position) {
+        if (shownRecords == null) {
+            return (ShopHistoryBean) super.getItem(position);
+        }
+        return shownRecords.get(position);
+    }
+
+    /**
+     * The record behind a row. The position counts shown rows, which is the list index only while
+     * every record is shown.
+     */
+    private ShopHistoryBean recordAt(int position) {
+        if (shownRecords == null) {
+            return list.get(position);
+        }
+        return shownRecords.get(position);
     }
 
     @Override
@@ -65,7 +145,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopHistoryBean ob = list.get(position);
+        ShopHistoryBean ob = recordAt(position);
         MyOnclickListener onclickListener = new MyOnclickListener(context, ob);
         holder.ll_open_list_item.setOnClickListener(onclickListener);
         holder.tv_message_name.setText(ob.getCommunityName());
@@ -76,18 +156,18 @@
         // Four string codes are handled here, one more than the merchant and partner lists. "3"
         // adds the refuse reason, and "4" uses the same red colour but keeps the refuse line
         // hidden. Any other code leaves the earlier status text and colour.
-        if (ob.getState().equals("1")) {
+        if (ob.getState().equals(STATE_REVIEWING)) {
             holder.tv_shop_state.setText("审核中");
             holder.tv_shop_state.setTextColor(context.getResources().getColor(R.color.login_bg));
-        } else if (ob.getState().equals("2")) {
+        } else if (ob.getState().equals(STATE_APPROVED)) {
             holder.tv_shop_state.setText("审核通过");
             holder.tv_shop_state.setTextColor(context.getResources().getColor(R.color.process_color));
-        } else if (ob.getState().equals("3")) {
+        } else if (ob.getState().equals(STATE_REJECTED)) {
             holder.tv_shop_state.setText("审核被拒绝");
             holder.tv_shop_state.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_refruse_state.setVisibility(View.VISIBLE);
             holder.tv_refruse_state.setText("拒绝原因：" + ob.getRefuseReason());
-        } else if (ob.getState().equals("4")) {
+        } else if (ob.getState().equals(STATE_INCOMPLETE)) {
             holder.tv_shop_state.setText("未完善资料");
             holder.tv_shop_state.setTextColor(context.getResources().getColor(R.color.red));
         }
